The editor tests check a five-character post and a 256-character text that is refused, but nothing pins down the boundary itself. A text of exactly 255 characters, which should leave the counter at zero and still be postable, is never tried, so an off-by-one in the limit would go unnoticed. The empty-text check also only covers the button's starting state, not a text that is typed and then cleared. Please cover both: the exact-limit post, and the post button's state after text is typed and then cleared. Also keep the counter and long-text setup readable across tests.

Today the test class exercises the counter in two places. aTextIsPostedAndThePostIsBroadcast types "hello" and expects "250". anEmptyOrTooLongTextIsNotPosted types 256 'a's and expects "-1", opaque red text and a disabled post button. Both look the counter up inline with a cast of findViewById(R.id.lobi_chat_edit_counter). The long text is built with new String(new char[256]).replace('\0', 'a'), with a comment explaining the trick.

The gap is the boundary. The counter counts down from 255, and the tests sit at 250 and at -1, so nothing shows whether 255 characters is accepted or refused. A change from "remaining >= 0" to "remaining > 0" in the editor would leave every current test green while making the largest legal message unpostable. That is the one case a limit test exists for, so I want a test that types exactly 255 characters. It should expect the counter to read "0" and the post button to be enabled. It should also post the text and find it as the group's newest chat on the server, the same way the first test checks "hello".

For the colour, the existing comment says the counter turns red past the limit. At zero the text is not past it. I will only assert that the colour is not 0xffff0000, rather than guessing the exact normal colour, which these lines do not state.

The empty case is also thin. The test asserts that the button starts disabled, but that only proves the initial state, not that the editor reacts when text goes away. I will type "hello" and assert the button is enabled. The first test already relies on that, since it clicks the button after typing "hello" and waits for the editor to finish. Then I will type "" and assert it is disabled again. This sharpens the existing test without loosening anything: the 256-character checks, the "-1", the red colour and the final disabled assertion all stay.

Since the new test needs both the counter view and a long run of 'a's, I will pull those into two small private helpers next to type. One is counter(editor), returning the TextView. The other is letters(count), returning count 'a's and carrying the existing comment about the char array being filled with '\0'. A helper avoids a third copy of the cast and of the replace trick. Inside anEmptyOrTooLongTextIsNotPosted the local variable stays named counter and is initialised from counter(editor). Java resolves the call with parentheses to the method and the plain name to the local, so the rest of that test reads as before.

With the example inputs, the current lines give this. Typing "hello" shows "250", and typing 256 'a's shows "-1" in red with the button disabled. Both results stay unchanged, now read through the helper. The new lines add two more. Typing 255 'a's should show "0", not red, with the button enabled, and after the click the server's newest chat message equals that 255-character string. Typing "hello" and then "" should toggle the button from enabled back to disabled.

The edge case worth watching is timing. type calls setText, which fires the editor's text watcher synchronously, so the enabled state can be asserted straight after typing without idling the looper. That is how the existing assertions already work. The post itself goes through the same waitFor(editor::isFinishing) the other posting tests use, so the new test needs no new synchronisation. It calls openEditor first, as every test must, because fetchGroup depends on aoi and gid being set there.

Nothing outside the test file needs to change. No production names are touched, and the openEditor flow, the broadcast check and the picture test stay as they are.

@@ -70,6 +70,15 @@
 		((TextView) editor.findViewById(R.id.lobi_chat_edit)).setText(text);
 	}
 
+	private static TextView counter(ChatEditActivity editor) {
+		return (TextView) editor.findViewById(R.id.lobi_chat_edit_counter);
+	}
+
+	/** A char array is filled with '\0', so replacing it gives count 'a's. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
 	private GroupInfoResult fetchGroup() throws Exception {
 		return Screens.call(ApiRequests::getGroupV2, "token", aoi.getToken(), "uid", gid);
 	}
@@ -87,7 +96,7 @@
 		}, new IntentFilter("on_post_group_chat"));
 		type(editor, "hello");
 		// Five characters leave 250, so the counter counts down from 255.
-		assertEquals("250", ((TextView) editor.findViewById(R.id.lobi_chat_edit_counter)).getText().toString());
+		assertEquals("250", counter(editor).getText().toString());
 
 		editor.mPostChatButton.performClick();
 		Screens.waitFor(editor::isFinishing);
@@ -101,9 +110,13 @@
 		ChatEditActivity editor = openEditor();
 		// With no text the button starts disabled.
 		assertFalse(editor.mPostChatButton.isEnabled());
-		// A char array is filled with '\0', so replacing it gives 256 'a's.
-		type(editor, new String(new char[256]).replace('\0', 'a'));
-		TextView counter = (TextView) editor.findViewById(R.id.lobi_chat_edit_counter);
+		// Text enables the button and clearing it disables it again.
+		type(editor, "hello");
+		assertTrue(editor.mPostChatButton.isEnabled());
+		type(editor, "");
+		assertFalse(editor.mPostChatButton.isEnabled());
+		type(editor, letters(256));
+		TextView counter = counter(editor);
 		// 255 minus 256 characters gives -1.
 		assertEquals("-1", counter.getText().toString());
 		// Past the limit the counter turns opaque red, ARGB 0xffff0000.
@@ -165,4 +178,20 @@
 		// The group's newest chat on the server has type "image".
 		assertEquals("image", fetchGroup().group.getChats().get(0).getType());
 	}
+
+	@Test
+	public void aTextOfExactlyTheLimitIsPosted() throws Exception {
+		ChatEditActivity editor = openEditor();
+		String text = letters(255);
+		type(editor, text);
+		// 255 minus 255 characters gives 0, which is still within the limit.
+		assertEquals("0", counter(editor).getText().toString());
+		// Only past the limit does the counter turn red.
+		assertTrue(counter(editor).getCurrentTextColor() != 0xffff0000);
+		assertTrue(editor.mPostChatButton.isEnabled());
+
+		editor.mPostChatButton.performClick();
+		Screens.waitFor(editor::isFinishing);
+		assertEquals(text, fetchGroup().group.getChats().get(0).getMessage());
+	}
 }
